The task list adapter cannot tell the screen how many tasks are still unfinished. It has a counter field for this, but nothing ever sets or reads it, so the screen would have to walk the records itself and repeat the "state 1 means finished" rule. There is also no single call that loads fresh task data into the adapter, redraws the rows and keeps such a count correct. The adapter should track how many records are not finished, report that number whenever the data is replaced, and let the screen ask for the current value at any time.

Today the adapter holds the records in `list` and the `Context`, and it declares `private int unFinishTask = 0;`. Nothing in the class assigns or returns that field, so it stays 0 forever. The only place that reads a record's state is `onBindViewHolder`. There `data.getState() == 1` decides whether `img_have_finish` is shown, and the comment says any other state hides it. So state 1 means finished, and everything else counts as unfinished. That rule lives in one literal inside the bind method. Anyone else who wants the unfinished count, most likely the task screen showing "N tasks left", has to copy the literal and loop over the records on their own.

The adapter is built as `new TaskAdapter(list, this)` from the task activity and kept in a field there. The activity probably fills `list` after a network response and then notifies the adapter. That path never touches a count. So the gap is real: the field exists for this purpose, but no code keeps it up to date and nothing outside the class can read it.

I want the finished rule in one named place. I'll add a `STATE_FINISHED` constant equal to 1 and use it in both the bind method and the new counting. The bind comment currently says "any state other than 1". It will now name the constant so it stays true. A private static `countUnfinished` walks a list and counts every record whose `getState()` differs from `STATE_FINISHED`. It returns 0 for a null list, so it never adds a failure of its own.

The constructor keeps its signature, so the existing call compiles and behaves as before. After storing `list` and `context`, it also sets `unFinishTask = countUnfinished(list)`. The field is therefore right from the start, not stuck at 0. If the list is empty at construction, which is likely when the activity fills it later, the count is simply 0, the same as today.

To keep the count right after new data arrives, I'll add `setData`. It replaces the rows in place: clear `list`, add the new records, call `notifyDataSetChanged()`, and recount. I clear and refill the existing list rather than swap the reference. The activity holds that same list object, and swapping would leave the activity's list and the adapter's rows out of step. There is one trap. If the caller passes the very list the adapter already holds, clearing it first would empty the data before `addAll` runs. So the clear-and-copy only happens when `newList != list`; otherwise the call just redraws and recounts. A null `newList` leaves the adapter empty, which is a sensible meaning for "no tasks". This relies on the activity's list being mutable, which it probably is, since it is filled after the fact. That is still worth checking at the call site before using `setData`.

Some callers may keep editing the shared list themselves and call `notifyDataSetChanged()` directly. For them, `refreshUnfinishCount()` is public. It recomputes the field and tells the listener, so those callers can fix the count without going through `setData`.

For reporting, I'm choosing a small listener interface over only a getter. The screen usually wants to update a label whenever the number changes, not poll it. `OnUnfinishCountListener` has one method, `onUnfinishCountChanged(int count)`. Setting the listener delivers the current count at once, so a screen that registers after building the adapter still gets a value without a separate call. `getUnFinishTask()` returns the stored field for code that only needs a one-off read. I'm not adding a row click callback or reworking the bind method. This job is only about the unfinished count and loading fresh data.

Take the records with states 1, 0 and 2. Today `unFinishTask` is 0 whatever the data. With the new code the constructor sets it to 2, because state 0 and state 2 both differ from `STATE_FINISHED`. The bind method still shows the finish image only on the first row. If `setData` is then called with two records, both state 1, the list ends up holding just those two and the rows redraw. The count becomes 0, and a registered listener receives 0. If `setData` is called with the adapter's own list, the rows stay, the redraw happens, and the count is recomputed from the same data.

Everything else in the row binding stays as it is. That includes the name, the reward values through `String.valueOf`, the fixed finish-way string and the ten-character expiry text. The existing risk that `substring(0, 10)` throws on a short or null date is not part of this task, and I'm leaving it alone. The header comment gains a sentence saying that the adapter keeps the unfinished count and that `setData` replaces the rows and updates it.

A test should pin down the following. After construction with states 1, 0, 2, `getUnFinishTask()` returns 2. `setData` with two state-1 records leaves `getItemCount()` at 2, the count at 0, and calls the listener once with 0. `setData` with the adapter's own list keeps all rows. `setData(null)` empties the adapter and reports 0. Registering a listener after construction immediately delivers the current count.

@@ -3,6 +3,8 @@
  * whose ViewHolder finds its views once. onBindViewHolder copies into them the name, reward coin,
  * reward active count and the first ten characters of the expiry date from the record at that
  * position, plus a fixed finish-way string. The finish image is shown only for state 1.
+ * The adapter also keeps count of the records whose state is not 1, so the screen can show
+ * how many tasks remain unfinished; setData replaces the rows and updates that count.
  */
 package com.mitario.milevideo.adapter;
 
@@ -25,12 +27,60 @@
     private List<TaskListBean.DataBean> list;
     private Context context;
 
+    // A record in this state counts as finished; every other state counts as unfinished.
+    private static final int STATE_FINISHED = 1;
+
     private int unFinishTask = 0;
+    private OnUnfinishCountListener unfinishCountListener;
 
 
     public TaskAdapter(List<TaskListBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.unFinishTask = countUnfinished(list);
+    }
+
+    public void setOnUnfinishCountListener(OnUnfinishCountListener listener) {
+        this.unfinishCountListener = listener;
+        if (listener != null) {
+            listener.onUnfinishCountChanged(unFinishTask);
+        }
+    }
+
+    public int getUnFinishTask() {
+        return unFinishTask;
+    }
+
+    public void setData(List<TaskListBean.DataBean> newList) {
+        // Passing the adapter's own list must not clear it before it is copied back.
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+        refreshUnfinishCount();
+    }
+
+    public void refreshUnfinishCount() {
+        unFinishTask = countUnfinished(list);
+        if (unfinishCountListener != null) {
+            unfinishCountListener.onUnfinishCountChanged(unFinishTask);
+        }
+    }
+
+    private static int countUnfinished(List<TaskListBean.DataBean> tasks) {
+        int count = 0;
+        if (tasks == null) {
+            return count;
+        }
+        for (TaskListBean.DataBean task : tasks) {
+            if (task.getState() != STATE_FINISHED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,8 +102,8 @@
         holder.text_time.setText(data.getExpireDate().substring(0, 10));
 
         // Both branches set visibility because a reused row may still carry the value from an
-        // earlier record; any state other than 1 hides the image.
-        if (data.getState() == 1) {
+        // earlier record; any state other than STATE_FINISHED hides the image.
+        if (data.getState() == STATE_FINISHED) {
             holder.img_have_finish.setVisibility(View.VISIBLE);
         } else {
             holder.img_have_finish.setVisibility(View.GONE);
@@ -63,6 +113,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public interface OnUnfinishCountListener {
+        void onUnfinishCountChanged(int count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
